The login presenter tests check the verification-code countdown only at its first tick. After a code is sent for the known number the button is seen to read 60s, and then the test calls onDestroy without checking anything. Nothing confirms that the display drops by one each second. Nothing confirms that destroying the presenter stops the timer from writing to its button. Nothing checks that an unknown number still leaves the button alone once time has passed. The tests should pin down the countdown over time, its stopping on destroy, and a fresh presenter starting again at 60s.

The countdown case in this test class does three things. It creates a TextView with the text 获取验证码, builds a presenter, and passes the button to initCountDownTime. It then sends a code to 13900000000 and to PHONE, idling the main looper after each. It asserts that the first leaves the text as set, and that the second shows 60s and records exactly one "code sent" event. Finally it calls presenter.onDestroy() and asserts nothing after that.

So the only moment of the countdown under test is the first tick. The looper is only ever idled, never advanced in time. Anything that depends on the clock moving is unchecked. A countdown that showed 60s and then froze would pass. So would one that skipped two seconds at a time, or one that kept rewriting a button after its presenter was destroyed. That last case matters in a real dialog: a timer outliving its screen keeps a reference to a dead view and keeps posting to the main thread.

Robolectric's looper shadow can move the fake clock forward with idleFor(Duration), and the file already reaches the looper through shadowOf(Looper.getMainLooper()). That gives me a way to let the countdown run for a chosen number of seconds without real waiting. I need an import of java.time.Duration, and a small helper, advanceSeconds, that wraps idleFor(Duration.ofSeconds(n)). The helper keeps each test line about seconds, which is how the button speaks.

The button setup also repeats. Each countdown case needs a TextView with the idle text 获取验证码, handed to initCountDownTime. A second helper, countdownButton(presenter), does both and returns the button. The existing case switches to it too, so the three countdown cases set up their buttons identically. In the existing case the presenter is now built before the button rather than after. initCountDownTime is still called before any sendVerificationCode, as it was, so the order that matters is unchanged.

For an unknown number I extend the existing check rather than add a separate case. After idling, the text is still 获取验证码, as today. Then I advance 61 seconds and assert it is still 获取验证码. Sixty-one is past the full minute the display implies, so even a timer that started and finished silently would have had time to change the text. The comment above that block now says the text stays as set "even a full minute later".

The first new case is countdownDropsOneSecondAtATime. It sends to PHONE, idles, and checks 60s as before. It then advances 1 second and expects 59s, 9 more and expects 50s, and 20 more and expects 30s. The uneven steps matter. Checking only one second would pass a countdown that always subtracted one per tick whatever the tick rate. Checking cumulative totals of 1, 10 and 30 seconds ties the display to elapsed time. The countdown is probably an Android CountDownTimer or a handler posting every second. Either way, with a paused looper and a fake clock the tick at 1000 ms shows 59, and the one at 10000 ms shows 50.

Under the present lines nothing runs after "60s". Under the new lines the same send yields 60s, then 59s after one second, 50s after ten, and 30s after thirty. I stop at thirty on purpose. What the button reads when the countdown finishes is not something these tests state anywhere, and I do not want to guess a finishing text.

Partway through that countdown I also send to 13900000000. The header says calls made with any other number record nothing. The test asserts that the button still reads 30s and that events is still just one "code sent". A stray send for an unknown number should not reset or disturb a running countdown, and ticking itself should not send another code. That pins both in one assertion on the event list.

The second new case is destroyStopsTheCountdown. It sends to PHONE, idles, advances 5 seconds, and expects 55s. It then calls onDestroy, advances 10 more seconds, and expects the button still to read 55s. Without the onDestroy call a running timer would have moved it to 45s. So the unchanged text shows the timer has stopped, not merely that it is slow. I chose a non-round value like 55s so the assertion cannot be satisfied by an accidental reset to 60s.

That case then builds a second presenter with its own button and sends to PHONE again. The new button reads 60s and the old one still reads 55s, which shows the new presenter's timer is its own and does not write into the destroyed presenter's button. The events list then holds two "code sent" entries, one per presenter. If the timer were shared statically the way isVerifyOK is, this is where it would show. The test calls onDestroy on the second presenter at the end, matching how the other countdown cases tidy up so no timer is left on the looper.

Both new cases call onDestroy at the end. That follows the existing case and keeps a running timer from one test from firing into the next. The class header already explains that isVerifyOK is cleared in @Before because it is static. It does not say that the looper is moved only by the tests themselves, which the new cases depend on. I add one sentence to the header: countdowns move only when a test idles or advances the main looper. A reader of the new assertions then knows why an exact second count is expected.

Nothing else changes. The @Before and @After methods, the view's recorded strings, and the one-key login, login type, terms link and protocol link cases are untouched. PHONE and the other number stay as they are. No assertion is loosened. The existing "60s" and single "code sent" checks remain exactly as written, with the 61-second check placed after the first.

For the edge cases I considered, the countdown's final text is deliberately left out. A send to an unknown number during a countdown is covered. A presenter destroyed mid-count is covered. A second presenter after a destroyed one is covered. What a test should pin down, and what these do, is that the display is tied to elapsed seconds, that onDestroy stops the updates, and that unknown numbers leave both the button and the event list alone.

@@ -3,7 +3,8 @@
  * class named by UserManager.phoneLoginClass, phonelogin.PhoneLoginModule, reports the SIM number
  * through its static simNumber; PHONE is that number, and calls made with any other number record
  * nothing here. LoginPresenter.isVerifyOK is static, so it is cleared before each test and between
- * presenters, and the class name and SIM number are restored afterwards.
+ * presenters, and the class name and SIM number are restored afterwards. Countdowns move only when a
+ * test idles or advances the main looper.
  */
 package com.wm.common.user;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +60,19 @@
         }
     };
 
+    // A button showing its idle text, handed to the presenter for its countdown.
+    private TextView countdownButton(LoginPresenter presenter) {
+        TextView button = new TextView(activity);
+        button.setText("获取验证码");
+        presenter.initCountDownTime(button);
+        return button;
+    }
+
+    // Moves the main looper's clock forward by whole seconds, running what falls due.
+    private static void advanceSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Before
     public void signInKnowsTheSim() {
         // Static, so a value left by an earlier test or presenter would carry over into the next
@@ -109,14 +124,14 @@
 
     @Test
     public void codeIsSentAndCountedDownOnlyForAKnownNumber() {
-        TextView button = new TextView(activity);
-        button.setText("获取验证码");
-        LoginPresenter presenter = new LoginPresenter(activity, view);
-        // For an unknown number the button text stays as set; for PHONE, once the looper runs, the
-        // countdown shows 60s and one code sent event is recorded.
-        presenter.initCountDownTime(button);
+        LoginPresenter presenter = new LoginPresenter(activity, view);
+        TextView button = countdownButton(presenter);
+        // For an unknown number the button text stays as set, even a full minute later; for PHONE,
+        // once the looper runs, the countdown shows 60s and one code sent event is recorded.
         presenter.sendVerificationCode("13900000000");
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("获取验证码", button.getText().toString());
+        advanceSeconds(61);
         assertEquals("获取验证码", button.getText().toString());
 
         presenter.sendVerificationCode(PHONE);
@@ -124,6 +139,55 @@
         assertEquals("60s", button.getText().toString());
         assertEquals(List.of("code sent"), events);
         presenter.onDestroy();
+    }
+
+    @Test
+    public void countdownDropsOneSecondAtATime() {
+        LoginPresenter presenter = new LoginPresenter(activity, view);
+        TextView button = countdownButton(presenter);
+        // The first tick shows 60s; after that the display follows the seconds of looper time.
+        presenter.sendVerificationCode(PHONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("60s", button.getText().toString());
+        advanceSeconds(1);
+        assertEquals("59s", button.getText().toString());
+        advanceSeconds(9);
+        assertEquals("50s", button.getText().toString());
+        advanceSeconds(20);
+        assertEquals("30s", button.getText().toString());
+
+        // An unknown number sent mid-countdown neither resets it nor records anything, and
+        // ticking itself sends no further code.
+        presenter.sendVerificationCode("13900000000");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("30s", button.getText().toString());
+        assertEquals(List.of("code sent"), events);
+        presenter.onDestroy();
+    }
+
+    @Test
+    public void destroyStopsTheCountdown() {
+        LoginPresenter presenter = new LoginPresenter(activity, view);
+        TextView button = countdownButton(presenter);
+        presenter.sendVerificationCode(PHONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        advanceSeconds(5);
+        assertEquals("55s", button.getText().toString());
+        // After onDestroy the button keeps the last text it was given while the looper runs on.
+        presenter.onDestroy();
+        advanceSeconds(10);
+        assertEquals("55s", button.getText().toString());
+
+        // A new presenter with its own button starts again from 60s and records its own code
+        // sent, leaving the first button as it was.
+        LoginPresenter next = new LoginPresenter(activity, view);
+        TextView nextButton = countdownButton(next);
+        next.sendVerificationCode(PHONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("60s", nextButton.getText().toString());
+        assertEquals("55s", button.getText().toString());
+        assertEquals(List.of("code sent", "code sent"), events);
+        next.onDestroy();
     }
 
     @Test
